After the main screen is recreated, the tab test only checks that some tab fragment is visible. It never checks that this fragment matches the checked tab button. A restore that shows one tab's content under another tab's button would still pass. The test should catch that mismatch.

At the end of the tab test, the activity is recreated with screen.recreate(). The test then asserts that tab_content still holds four fragments and that shown(again) is not null. shown() fails when two tabs are visible, so together these prove that the restored fragments are reused and exactly one is visible. They say nothing about which one. The bottom bar and the content can drift apart on restore. One way is when the activity re-checks a default button while the fragment manager brings back the hidden and shown state it saved. The test would miss that. Earlier in the same test, a click on a tab is tied to a fragment kind through the parallel tabs and kinds arrays, but nothing ties a checked button to what is visible after restore.

I want the check to find the single checked tab button and require the visible fragment to be of the matching kind. I won't hard-code MineFragment, even though mine was the last tab clicked before recreation. The comment there only promises "one of them shown". Pinning mine would assert a restore policy that the activity may not have. Requiring that bar and content agree holds whichever tab the activity decides to restore. The earlier tabs and kinds arrays leave out home, so I declare full four-entry arrays next to the check, in the same parallel style.

The rb_tab_ ids are probably radio buttons in a group, so I read them as CompoundButton and call isChecked. That needs a new import beside TextView. Two checked buttons fail with "two tab buttons checked", the same way shown() rejects two visible tabs. No checked button fails with "no tab button checked" instead of an index error. The existing assertNotNull stays, applied to the stored result.

Take a restore that shows MineFragment while rb_tab_home is checked. Today it passes, because shown(again) is non-null. With the new check, checked is 0, allKinds[0] is HomeFragment, and isInstance on the MineFragment fails. If rb_tab_mine is checked and MineFragment is visible, checked is 3 and the test passes as before.

@@ -33,6 +33,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.elmetra.whale.phoneclient.adapter.HomeAdapter;
@@ -119,7 +120,21 @@
         // ones were used instead of new ones added beside them.
         assertEquals(4, tabFragments(again).size());
         // shown() already fails on two visible tabs; notNull adds that at least one is visible.
-        assertNotNull(shown(again));
+        Fragment restored = shown(again);
+        assertNotNull(restored);
+        // The visible tab must belong to the one checked tab button, so the bar and the content
+        // agree after restoring.
+        int[] allTabs = {R.id.rb_tab_home, R.id.rb_tab_discover, R.id.rb_tab_tool, R.id.rb_tab_mine};
+        Class<?>[] allKinds = {HomeFragment.class, DiscoverFragment.class, ToolsFragment.class, MineFragment.class};
+        int checked = -1;
+        for (int i = 0; i < allTabs.length; i++) {
+            if (((CompoundButton) again.findViewById(allTabs[i])).isChecked()) {
+                assertEquals("two tab buttons checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tab button checked", checked >= 0);
+        assertTrue(allKinds[checked].isInstance(restored));
     }
 
     @Test
